The summer wind filter recolours the picture with one lookup table above the middle of the texture coordinates and another below it. The switch is abrupt and always at 0.5, so two differing tables leave a visible line across the frame, and a horizon that is not centred gets the wrong table on part of the picture. Let callers move the meeting point with setSplit and soften it with setFade, which gives the height of a band where one table blends into the other. Callers that use neither must get today's picture.

The fragment shader looks up every pixel in both tables, giving newColorMix from inputImageTexture2 and newColorMix2 from inputImageTexture3. It then tests whether textureCoordinate.y is greater than 0.5 and writes the first result or the second. Both branches blend with the source pixel by u_mix and keep its alpha. The choice is therefore binary, and the constant that decides it is written into the shader text.

Two weaknesses follow. Wherever the tables disagree, neighbouring rows on either side of 0.5 jump from one grading to the other, and the jump grows with u_mix. The position also suits only a picture whose natural division sits in the middle; with a horizon at 0.35 in texture coordinates, everything between 0.35 and 0.5 gets the table meant for the other side. The only value this class sends to the shader itself is the mix, so a caller can weaken the whole effect but can neither place the seam nor hide it.

I want two independent values: the y at which the tables meet, and the height of a band centred there. They become the uniforms u_split and u_fade, stored in fields and sent from passShaderValues next to the mix. That is the path u_mix already takes, so a change shows up at the next draw without rebuilding the program. Building the numbers into the shader string would be shorter, but moving the line would then require compiling the shader again, which is a poor fit for something a slider might drive.

Inside the shader I replace the branch with a weight for the first table. It starts as 1 when y is greater than u_split and 0 otherwise, the same comparison as today with the constant swapped for the uniform. If the band has a real height, the weight becomes a smoothstep from its lower edge to its upper edge. One mix of the two table colours by that weight, followed by one blend with the source by u_mix, then covers every case. All four table samples are already taken before the branch, so the fade needs no further texture reads. I prefer smoothstep to a linear ramp because its slope is zero at both ends, so the band does not replace one line with two fainter ones.

The guard matters because GLSL leaves smoothstep undefined when its first edge is not below its second. Testing only that u_fade is positive would miss a height so small that adding half of it to u_split changes nothing in float precision. I compare the computed edges instead, so zero, negative and vanishingly small heights all fall back to the hard switch. That also means the setters need no checks of their own and can simply store the value, as setMix does.

Take a pixel whose red comes out of the first table as 0.8 and out of the second as 0.4, with u_mix at 1. At y 0.45 the present shader writes 0.4, and at y 0.55 it writes 0.8. With the split at 0.5 and a fade of 0.2, the band runs from 0.4 to 0.6. At 0.45 the pixel is a quarter of the way through, smoothstep gives 0.15625, and the red becomes 0.4625. At 0.55 the weight is 0.84375 and the red is 0.7375. Exactly at 0.5 it is 0.6, halfway between the tables.

With the defaults, the split is 0.5 and the fade is 0, so both edges are 0.5, the guard is false and the weight stays 0 or 1. A pixel at y 0.45 still gets 0.4, one at 0.55 still gets 0.8, and one exactly at 0.5 still takes the second table because the comparison remains strict. SummerWindAdjuster only constructs the filter and calls setMix, so it needs no change and keeps the picture it has. The split field does need an explicit initial value, since Java's zero would hand nearly the whole frame to the first table.

Positions near the border work without special treatment. With a split of 0.1 and a fade of 0.4, the band runs from -0.1 to 0.3, so the bottom row at y 0 already starts a quarter of the way in, at weight 0.15625. That is simply the visible part of the band. A split of 1 leaves no y above it within the usual range, so without a fade the second table covers everything, which is a sensible reading of the request.

Several comments would become false and have to follow the behaviour: the opening description that speaks of halves, the remark above the shader method, the note about a pixel at y 0.5, and the labels on the two table samplers. The remark on a missing uniform in initShaderHandles now applies to three lookups rather than one, so I word it generally.

A test has to render, since the logic lives in GLSL. With two flat tables of different colours and the mix at 1, it should pin the hard edge at 0.5 under the defaults, the same edge moved to another split, the halfway colour at the split with a fade, and pure table colours outside the band. A negative fade should match a fade of zero, and source alpha should survive in every case.

@@ -1,8 +1,9 @@
 /*
- * Recolours each frame through one of two lookup-table textures, chosen by which half of the
- * texture coordinates a pixel lies in, then blends with the original by the amount set through
- * setMix. initShaderHandles finds u_mix once the program is linked, and passShaderValues sends the
- * stored value before each draw.
+ * Recolours each frame through two lookup-table textures, one on each side of a split line in the
+ * texture coordinates, then blends with the original by the amount set through setMix. setSplit
+ * moves the line and setFade sets the height of the band in which one table fades into the other.
+ * initShaderHandles finds the uniforms once the program is linked, and passShaderValues sends the
+ * stored values before each draw.
  */
 package com.weibo.fastimageprocessing.filters.magic;
 
@@ -13,8 +14,17 @@
 
 public class SummerWindFilter extends MultiBmpInputFilter {
 	private final String UNIFORM_MIX = "u_mix";
+	private final String UNIFORM_SPLIT = "u_split";
+	private final String UNIFORM_FADE = "u_fade";
 
 	private int mixHandle;
+	private int splitHandle;
+	private int fadeHandle;
+	/**
+	 * Texture y at which the tables meet, and the height of the fade around it; 0 is a hard edge.
+	 */
+	private float split = 0.5f;
+	private float fade;
 	/**
 	 * Blend weight; it is 0 by default, which leaves the image unchanged until setMix is called.
 	 */
@@ -24,19 +34,21 @@
 		setImages(context, images);
 	}
 
-	// Uses the first lookup table for the upper half of the texture coordinates and the second one for the lower half.
+	// Uses the first lookup table for texture y above u_split and the second one for the rest, faded together across u_fade.
 	@Override
 	protected String getFragmentShader() {
 		// Blue picks two cells of a 12 by 12 lookup grid, and red and green pick the point within
 		// each. For blue 0.25, blueColor is 35.75, so cell (11,2) counts a quarter and cell (0,3)
-		// three quarters. A pixel exactly at y 0.5 takes the second table. Alpha always comes from
-		// the original pixel.
+		// three quarters. Without a fade, a pixel exactly at u_split takes the second table. Alpha
+		// always comes from the original pixel.
 		return "precision highp float;\n"
 				+ "uniform sampler2D inputImageTexture;\n" + // original
-				"uniform sampler2D inputImageTexture2;\n" + // lookup table for y > 0.5
-				"uniform sampler2D inputImageTexture3;\n" + // lookup table for y <= 0.5
+				"uniform sampler2D inputImageTexture2;\n" + // lookup table for y > u_split
+				"uniform sampler2D inputImageTexture3;\n" + // lookup table for y <= u_split
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float u_mix;\n" +
+				"uniform float u_split;\n" +
+				"uniform float u_fade;\n" +
 
 				"void main(){\n" +
 				"  highp vec4 texColour = texture2D(inputImageTexture,textureCoordinate);\n"
@@ -61,11 +73,14 @@
 				+ "  highp vec4 newColor4 = texture2D(inputImageTexture3, texPos2);\n"
 				+ "  highp vec4 newColorMix = mix(newColor1, newColor2, fract(blueColor));\n"
 				+ "  highp vec4 newColorMix2 = mix(newColor3, newColor4, fract(blueColor));\n"
-				+ "  if (textureCoordinate.y > 0.5) {"
-				+ "     gl_FragColor = mix(texColour,vec4(newColorMix.rgb, texColour.a),u_mix);\n"
-				+ "  } else {"
-				+ "     gl_FragColor = mix(texColour,vec4(newColorMix2.rgb, texColour.a),u_mix);\n"
-				+ "  }" +
+				+ "  highp float fadeStart = u_split - 0.5 * u_fade;\n"
+				+ "  highp float fadeEnd = u_split + 0.5 * u_fade;\n"
+				+ "  highp float weight = textureCoordinate.y > u_split ? 1.0 : 0.0;\n"
+				+ "  if (fadeStart < fadeEnd) {\n" // smoothstep is undefined for an empty band
+				+ "     weight = smoothstep(fadeStart, fadeEnd, textureCoordinate.y);\n"
+				+ "  }\n"
+				+ "  highp vec3 tableColour = mix(newColorMix2.rgb, newColorMix.rgb, weight);\n"
+				+ "  gl_FragColor = mix(texColour,vec4(tableColour, texColour.a),u_mix);\n" +
 
 				"}\n";
 	}
@@ -73,15 +88,31 @@
 	@Override
 	protected void initShaderHandles() {
 		super.initShaderHandles();
-		// The superclass handles are set first; a u_mix missing from the shader gives -1, which
+		// The superclass handles are set first; a uniform missing from the shader gives -1, which
 		// glUniform1f ignores.
 		mixHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIX);
+		splitHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_SPLIT);
+		fadeHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_FADE);
 	}
 
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
 		GLES20.glUniform1f(mixHandle, mix);
+		GLES20.glUniform1f(splitHandle, split);
+		GLES20.glUniform1f(fadeHandle, fade);
+	}
+
+	/** Sets the texture y at which the two lookup tables meet; it is 0.5 by default. */
+	public void setSplit(float split)
+	{
+		this.split = split;
+	}
+
+	/** Sets the height of the fade centred on the split; 0, the default, or less is a hard edge. */
+	public void setFade(float fade)
+	{
+		this.fade = fade;
 	}
 	
 	public void setMix(float mix)
